Creating a user attribute from a plain value works only when that value is a Long, a String or a Double. An Integer, Short, Byte or Float ends in the "User attribute given of un-supported type" failure, although each of them fits without loss into a type that the attribute already holds. Callers with such numbers have to convert them first. Please accept these four types, directly and through an attribute record, and hold them as Long or Double. Reading the value then gives the Long or Double. Every other unsupported type must keep failing as it does now.

The typed constructor of UserAttribute takes its value as a plain Object and sorts it by exact class. A Long goes into longValue, a String into stringValue, a Double into doubleValue, and a null leaves all three empty. Everything else falls through to Failures.fail with "User attribute given of un-supported type", followed by throw null. The comment on that last branch says outright that Integer and Float are among the types that reach it. So the limitation is known, but nothing in the parameter type warns a caller about it.

That is an awkward trap in Java, because an int literal passed as Object is boxed to Integer, not Long. Someone who writes 42 where they needed 42L gets code that compiles and then fails at run time. The data itself is no problem: every Integer, Short and Byte has an exact Long, and every finite Float has an exact Double. The class already has a place for each of these values and only lacks the step that brings them there.

I want to do the widening inside this constructor and not leave it to callers. The constructor that takes an AttributeRecord delegates here with record.value, so one rule covers both ways in. Adding further fields for int or float would be the wrong direction: the header promises at most one value that is a Long, a Double or a String, and a new field would have to be carried through parcelling as well. Keeping the same three fields with the same types means that the parcelled layout probably needs no attention at all.

There is already a precedent for the float side. The constructor that takes an explicit type computes doubleValue from floatValue when the type is 1, using Double.valueOf on the primitive float, with null staying null. I prefer to have that conversion in one small helper, widen, and to use it in both places, so that a Float means the same Double whichever constructor it came through. For type 1 the result is what it is today, and for any other type doubleValue is still taken as given.

For the sorting itself I use two more private helpers, asLong and asDouble. Each returns the converted value or null if the object is not of its kind. The constructor calls both once, before the chain of branches, and then tests the results. A Long or a Double is returned as the same object, so those inputs behave exactly as they do now. The alternative is a longer instanceof condition in each branch with a cast through Number beside it, which puts the type list and the conversion in the middle of the field assignments and reads worse.

It is tempting to accept any Number, but I decide against that. BigInteger and BigDecimal are Numbers too, and longValue or doubleValue on them can silently drop digits. AtomicLong is a Number that can change after it is read. Naming Integer, Short and Byte on one side and Float on the other keeps the set to types where widening is exact. Boolean and Character also stay unsupported, since turning them into a number would be a guess about what the caller means.

Take Integer 42 as the first example. Under the present lines it is not null, not a Long, not a String and not a Double, so it reaches Failures.fail and no attribute comes out. Under the new lines asLong gives Long 42, the second branch stores it in longValue, the other two fields are null, and getValue returns Long 42. Float 1.5f goes the same way today, into the failure. With the change asDouble gives 1.5, which lands in doubleValue and comes back from getValue as Double 1.5.

A less tidy input is 0.1f. Widened, it is the Double 0.10000000149011612, not 0.1, because that is the number the float really holds. Going through the float's text to get 0.1 would look nicer, but it would differ from what the type 1 path does with the same float, so I keep the plain widening. NaN and the infinities widen to their Double counterparts and need no special case.

The one thing a caller notices beyond the missing failure is the type that comes back: an Integer goes in and a Long comes out. Code that compares getValue with the original object through equals would see a difference, since Integer 42 does not equal Long 42. Such values could not be held at all until now, so nothing that works today is affected, but I state it in a comment on getValue. It still has to be checked whether any caller leans on the failure to reject an Integer or Float.

A test should pin down Integer, Short, Byte and Float through the direct constructor, each with the expected class as well as the expected number, and at least one of them through an AttributeRecord. It should include a negative Integer and Integer.MIN_VALUE to show that the sign survives, and 0.1f to fix the widening rule. Long, Double, String and null should give what they give now, and a Boolean and a BigDecimal should still end in the failure. For the explicit-type constructor, type 1 with 1.5f and with a null float are the two cases worth keeping.

@@ -1,8 +1,9 @@
 /*
  * A parcelable user attribute that holds at most one value, either a Long, a Double or a String,
  * along with a key, a timestamp and an extra string. The typed constructor sets type 2 and sorts
- * the value into the matching field, and any other value type is passed to Failures.fail. The
- * value getter returns whichever field is set.
+ * the value into the matching field. Integer, Short and Byte are widened to Long and Float to
+ * Double, and any other value type is passed to Failures.fail. The value getter returns whichever
+ * field is set.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         // For type 1, the double comes from the widened float and the doubleValue argument is
         // ignored. For example, 1.5f becomes 1.5, and a null float gives null. For any other type,
         // doubleValue is used as given.
-        this.doubleValue = Integer.valueOf(type).intValue() == 1 ? floatValue != null ? Double.valueOf(floatValue.floatValue()) : null : doubleValue;
+        this.doubleValue = Integer.valueOf(type).intValue() == 1 ? widen(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.extra = extra;
     }
@@ -39,36 +40,71 @@
         this.key = key;
         this.timestamp = timestamp;
         this.extra = extra;
+        // At most one of these two is set. Both are null for a null value, a String or a value of an
+        // unsupported type.
+        Long wholeValue = asLong(value);
+        Double decimalValue = asDouble(value);
         // A null value leaves all three value fields null, so getValue returns null.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (wholeValue != null) {
+            this.longValue = wholeValue;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (decimalValue != null) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = decimalValue;
             this.stringValue = null;
         } else {
-            // Value types other than Long, String and Double, including Integer and Float, reach
-            // this line.
+            // Value types that are neither a String nor covered by asLong or asDouble, such as
+            // Boolean and BigDecimal, reach this line.
             Failures.fail("User attribute given of un-supported type");
             throw null;
         }
     }
 
     public UserAttribute(AttributeRecord record) {
-        // The record's value goes through the same type checks as a direct value.
+        // The record's value goes through the same type checks and the same widening as a direct
+        // value.
         this(record.timestamp, record.value, record.key, record.extra);
     }
 
+    // Returns whole numbers of the types Long, Integer, Short and Byte as a Long, and null for
+    // anything else. Other Number types are left out because they may not fit into a Long.
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // Returns a Double or a Float as a Double, and null for anything else.
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return widen((Float) value);
+        }
+        return null;
+    }
+
+    // Keeps the exact number that the float holds, so 0.1f becomes 0.10000000149011612.
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.floatValue()) : null;
+    }
+
+    // A value that was given as an Integer, Short or Byte comes back as a Long, and one that was
+    // given as a Float comes back as a Double.
     public final Object getValue() {
         Long longValue = this.longValue;
         // Fields are checked in the order long, double, string, and the first one that is not null
